The input filters here can only keep letters, digits or spaces, so there is no way to let a field take a few specific extra characters. A phone field loses "+", "(", ")" and "-". An amount field built from the digits-only filter silently drops the decimal comma: "12,5" becomes "125", even though the parsing helpers here read a comma as the decimal separator. I want filters to accept a caller-chosen set of extra characters, plus ready-made filters for phone numbers and for amounts. The amount filter should allow one decimal separator and a limited number of fraction digits. Existing filters must behave exactly as now.

Today `getCustomInputFilter` builds an `InputFilter` whose `isCharAllowed` checks three classes: `Character.isLetter` when `acceptCharacters` is set, `Character.isDigit` when `acceptDigits` is set, and `Character.isSpaceChar` when `acceptSpaceChar` is set. Everything else falls to `return false` and is dropped from the inserted text. The three factories at the bottom are fixed combinations of these flags. The SMS code field in registration uses the digits-only one, and that is a good fit there.

The gap shows once a field needs anything outside those classes. The helpers that read amounts, `toFloat`, `toBigDecimal` and `currency(String)`, all replace ',' with '.' before parsing, so the program clearly expects amounts typed with a comma. Yet no filter can let a comma or a dot through. With the digits-only filter, typing "12,5" gives "125": `filter` sees the ',' fail `isCharAllowed`, sets `hasChanges` and returns "125". `toFloat("125")` is then 125, not 12.5, a tenfold error that the user may not notice.

Phone numbers have the same problem. The dialer helper passes a number straight into a "tel:" URI, where "+", "(", ")" and "-" are all normal. Still, `getCustomInputFilter(false, true, true)` turns "+7 (912)" into "7 912".

The most general fix that fits the current shape is an extra parameter: a string of characters admitted in addition to the three classes. I keep the three-flag signature as it is and have it delegate with `null`. Every current caller then gets the same filter it gets now. For them `isCharAllowed` only gains one branch, reached after the existing ones fail, and with `null` that branch is false. I check `extraChars != null && extraChars.indexOf(c) >= 0` directly rather than swapping in a default string, so the "nothing extra" case rests on the null test alone.

I considered adding more boolean flags instead, such as one for punctuation or one for the decimal separator. Flags multiply quickly, and none of them would express "exactly these four symbols". A character set lets a phone field admit "+-()" and nothing else, and a later caller can pick its own set without another overload.

For amounts, a character set alone is not enough. Admitting ',' and '.' character by character would accept "1,2,3" or "1.234567". `toBigDecimal` returns zero for the first, because `new BigDecimal("1.2.3")` throws and falls into the catch. `toFloat` likewise returns 0 for it. So the amount filter needs to look at the text as it would be after the edit, not just at the inserted characters.

The filter builds that text from `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. It checks the result with a small private helper. The helper allows only ASCII digits and at most one separator, either ',' or '.', with no more than `maxFractionDigits` characters after it. A limit of zero or below rejects any separator at all.

I use ASCII digits here rather than `Character.isDigit`. `Float.parseFloat`, which `toFloat` relies on, does not understand other scripts' digits, so letting them through would again end in a silent 0.

The no-argument factory uses two fraction digits, the same maximum that `number` prints. That seems the natural default for roubles, and I keep the separate limit for litres or other units.

When the resulting text is valid, the filter returns null, which by the framework's rule keeps the source as typed. When it is invalid, the whole edit is rejected. This needs care. Returning an empty string would replace the selected range of `dest` with nothing, so typing over a selection would delete it. Returning `dest.subSequence(dstart, dend)` puts the replaced part back, and the field keeps its current text.

Dropping only the offending characters, as `getCustomInputFilter` does, makes less sense here. Stripping the second separator out of a pasted "1,2,3" leaves "1,23", a different number than the user meant, which is worse than ignoring the paste.

I also checked the edge cases. Partial input while typing must stay legal, so the empty string, "12," and ",5" all pass. `new BigDecimal("12.")` parses as 12, and `Float.parseFloat(".5")` gives 0.5, so none of these trips the parsing helpers. Deleting characters can only remove a separator or shorten the fraction, so a deletion from valid text never becomes invalid.

Here are two examples with the two-digit filter. On the field "12,50", typing "5" at the end builds "12,505", which has three fraction digits. The filter returns the empty replaced range, and "12,50" stays. Typing "," into "12" builds "12,", which passes and returns null.

The phone factory is simply the custom filter with digits, spaces and "+-()". For it, "+7 (912)" now passes every character, `hasChanges` stays false and null is returned. Today the same string comes back as "7 912".

Beyond the new code, the header comment at the top and the doc comment on the three-flag method have to mention the extra characters. The comment inside `filter` explaining the null return stays true, and I extend its example to show that admitted extra characters count as allowed. Nothing at the current call sites changes. `getOnlyDigitsFilter` for the SMS field, the other two factories and every number and date helper keep their code.

A test should cover several cases. The three-flag filter must still turn "a1b2" into "12" and return null for "12". The extended filter with "+-()" must return null for "+7 (912)". With `null` extra characters it must behave exactly like the three-flag one. For the amount filter, pin down "12,5" accepted, "1,2,3" rejected whole, "12,505" rejected with two digits allowed, "12,5" rejected with zero allowed, and a rejection while a selection is active leaving that selection's text in place.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse and format amounts and dates in the default locale, colour negative
- * amounts, open the phone dialer, and build InputFilters keeping only letters, digits or spaces.
+ * amounts, open the phone dialer, and build InputFilters keeping only letters, digits or spaces,
+ * optionally together with a caller-chosen set of extra characters, plus ready-made filters for
+ * phone numbers and for amounts typed with a single decimal separator.
  * The number-parsing helpers accept a comma as the decimal separator and return a neutral value
  * instead of throwing.
  */
@@ -149,9 +151,19 @@
 
     /**
      * Each flag admits one character class: letters, digits or space characters; anything outside
-     * the selected classes is dropped.
+     * the selected classes is dropped. Same as the four-argument version with no extra characters.
      */
     public static InputFilter getCustomInputFilter(boolean acceptCharacters, boolean acceptDigits, boolean acceptSpaceChar) {
+        return getCustomInputFilter(acceptCharacters, acceptDigits, acceptSpaceChar, null);
+    }
+
+    /**
+     * Each flag admits one character class: letters, digits or space characters; in addition every
+     * character contained in extraChars is admitted, e.g. "+-()" for phone numbers. Null admits
+     * nothing extra. Anything outside the selected classes and extraChars is dropped.
+     */
+    public static InputFilter getCustomInputFilter(boolean acceptCharacters, boolean acceptDigits,
+                                                   boolean acceptSpaceChar, String extraChars) {
         return new InputFilter() {
             private boolean isCharAllowed(char c) {
                 if (Character.isLetter(c) && acceptCharacters)
@@ -159,6 +171,8 @@
                 else if (Character.isDigit(c) && acceptDigits)
                     return true;
                 else if (Character.isSpaceChar(c) && acceptSpaceChar)
+                    return true;
+                else if (extraChars != null && extraChars.indexOf(c) >= 0)
                     return true;
                 else
                     return false;
@@ -176,7 +190,7 @@
                 }
                 // Returning null tells the framework to keep the source unchanged, so a new value
                 // is returned only when a character was dropped, e.g. a digits-only filter turns
-                // "a1b2" into "12".
+                // "a1b2" into "12", while a digits filter admitting "+-" keeps "+7-912" as typed.
                 if (hasChanges) {
                     // For Spanned input the result is a SpannableString with spans copied from the
                     // source.
@@ -206,4 +220,60 @@
     public static InputFilter getOnlyDigitsFilter() {
         return getCustomInputFilter(false, true, false);
     }
+
+    /**
+     * Keeps digits, spaces and the symbols "+-()" commonly used when writing phone numbers;
+     * everything else is dropped.
+     */
+    public static InputFilter getPhoneNumberFilter() {
+        return getCustomInputFilter(false, true, true, "+-()");
+    }
+
+    /**
+     * Amount filter with at most two digits after the decimal separator, the same precision that
+     * number prints.
+     */
+    public static InputFilter getAmountFilter() {
+        return getAmountFilter(2);
+    }
+
+    /**
+     * Accepts ASCII digits and a single decimal separator (',' or '.'), the forms toFloat,
+     * toBigDecimal and currency(String) understand, with at most maxFractionDigits digits after
+     * the separator; zero or less admits whole numbers only. Partial input such as "12," or ",5"
+     * is allowed while typing. An edit that would break these rules is rejected as a whole and the
+     * field keeps its current text.
+     */
+    public static InputFilter getAmountFilter(int maxFractionDigits) {
+        return new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder(
+                        dest.length() - (dend - dstart) + (end - start));
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                if (isAmountAllowed(result, maxFractionDigits))
+                    return null;
+                // Returning the replaced part of dest cancels the edit without deleting a
+                // selection the user typed over.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    private static boolean isAmountAllowed(CharSequence text, int maxFractionDigits) {
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                if (separator >= 0 || maxFractionDigits <= 0)
+                    return false;
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return separator < 0 || text.length() - separator - 1 <= maxFractionDigits;
+    }
 }
